The WeChat login handler repeats the same "if a callback is set, hand it the result" block at every exit of the login chain. There are seven copies spread over the auth reply, the token exchange and the profile fetch. Each new failure path means copying it again, and one missed guard would crash on a null callback. Reporting a result should happen in one place, with identical behaviour.

Today the login chain ends in many places. In handleResp, a reply whose state does not match reports null, and so does any non-OK error code. In requestAccessToken, an unsuccessful or errcode-bearing token reply and a network failure both report null. In fetchUserProfile, a good profile is delivered, and a bad reply or a network failure reports null. Every one of these spells out the same three lines: check that callback is not null, then call onResult. The only thing that differs is the argument, the profile or null. The null check is there because the callback field is set only by login. A reply can reach handleResp through the entry activity before any login call, or after the handler was rebuilt.

I want one private method that takes the profile, or null for failure, and does the guarded call. Every exit then becomes a single reportResult line. The guard lives in exactly one spot, and the fetchUserProfile success branch reads as plainly as its failure branch. I also considered going further and sharing one Retrofit Callback between the two network steps, since both test response.isSuccessful() and body().getErrCode(). But the token step continues the chain while the profile step finishes it. The two body types also probably share no common supertype for getErrCode, so a generic callback would need more machinery than it saves. The duplication worth removing is the reporting itself.

Behaviour must not change at all. The helper reads the callback field at the moment it runs, just as the inline blocks did. So a login that replaces the callback while a request is in flight still redirects the outcome to the newest caller. A missing callback still means the result is silently dropped, with no exception. The success path passes response.body() directly instead of going through a local variable, which is the same object. Comments stay true: the field's note still says it is read on every result path, and fetchUserProfile remains the only place a real profile is delivered. The class's public surface stays as it is, so login, handleIntent, handleReq and handleResp keep their signatures, and the presenter and entry activity are unaffected.

Two examples. Suppose the session number is 42 and a reply arrives with state "41". Today the else branch checks callback and calls onResult(null). Afterwards the else branch calls reportResult(null), which does the same check and call. Suppose instead the token endpoint answers 2xx with an errcode in the body. getErrCode() is non-null, so the else branch runs and the caller receives null in both versions. If the profile call then succeeds in the normal flow, the caller receives that profile object in both versions.

A test should cover each exit with a mocked service and a recording LoginCallback. A non-OK error code, a mismatched state, a failed token call, an errcode in the token body, a failed profile call and an errcode in the profile body should each yield exactly one null. A full success should yield exactly one non-null profile. Running handleResp with no login beforehand must not throw.

@@ -94,17 +94,13 @@
                         WXAccessToken token = response.body();
                         fetchUserProfile(token.getAccessToken(), token.getOpenId());
                     } else {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        reportResult(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WXAccessToken> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    reportResult(null);
                 }
             });
         }
@@ -121,24 +117,26 @@
                 @Override
                 public void onResponse(Call<WXUserProfile> call, Response<WXUserProfile> response) {
                     if (response.isSuccessful() && response.body().getErrCode() == null) {
-                        WXUserProfile userProfile = response.body();
-                        if (callback != null) {
-                            callback.onResult(userProfile);
-                        }
+                        reportResult(response.body());
                     } else {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        reportResult(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WXUserProfile> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    reportResult(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the outcome to the latest login caller, if there is one; null means the login failed.
+     */
+    private void reportResult(WXUserProfile userProfile) {
+        if (callback != null) {
+            callback.onResult(userProfile);
         }
     }
 
@@ -169,15 +167,11 @@
                     // else branch and reports null.
                     requestAccessToken(code);
                 } else {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    reportResult(null);
                 }
                 break;
             default:
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportResult(null);
                 break;
         }
     }
